The scalar query helpers in the business base class cannot tell "no value" apart from zero. When a query returns a row whose first column is NULL, the double and int helpers return 0. That is what aggregates such as SUM, MAX or AVG give over no matching rows. The documented "no value" sentinel only appears when the query returns no rows at all. A business class cannot tell an empty result from a real zero. All three helpers should treat a NULL first column the same way they treat an empty result.

The three scalar helpers, `selectScalarString`, `selectScalarDouble` and `selectScalarInt`, share one shape. Each runs `rawQuery` with no selection arguments. Each checks `cursor.getCount() <= 0` and returns a "no value" result if so. Otherwise each calls `moveToFirst()` and reads column 0 with the typed getter. The "no value" results are `null` for the string helper, `Double.MIN_VALUE` for the double helper and `Integer.MIN_VALUE` for the int helper. The comment on the double helper says callers must test for that exact value to detect no rows. In the current design, the sentinel is the only signal a caller has that there was nothing to read.

That signal fails for the queries these helpers are most likely used with. A scalar helper mostly serves aggregates, and in SQLite an aggregate without GROUP BY always yields exactly one row. Over zero input rows, that row holds NULL for SUM, MAX, MIN and AVG. `getCount()` is 1, `moveToFirst()` succeeds, and the code reads column 0 with `getDouble(0)` or `getInt(0)`. Android's cursor getters convert NULL to 0 for numeric types. So the caller gets 0.0 or 0, which looks like a real, legitimate value.

Take `SELECT MAX(price) FROM t WHERE 1=0`. Today `selectScalarDouble` returns 0.0 and `selectScalarInt` returns 0. A caller checking for `Double.MIN_VALUE` or `Integer.MIN_VALUE` concludes there is a maximum and that it is zero. Then compare `SELECT price FROM t WHERE 1=0`, which returns no rows. The same helpers return `Double.MIN_VALUE` and `Integer.MIN_VALUE`. Two queries that both mean "there is nothing here" give different answers, depending only on whether an aggregate wraps the column.

The string helper does not have this problem in practice. `getString(0)` on a NULL column already returns null with the standard cursor window, so its result agrees with its "no rows" case. Its Javadoc only promises null "when the query yields no rows", though, so the NULL case is unstated. I want all three helpers to follow one rule: an empty result and a NULL first column both count as "no value".

The cause is that the code only asks whether a row exists, never whether the value in that row exists. The fix is to ask both. `Cursor` already offers `isNull(int)`, a standard method of the interface this class imports, and it is the natural check. I will put the combined test in one private helper, `hasScalarValue(Cursor)`. It returns `cursor.moveToFirst() && !cursor.isNull(0)`, so the three methods cannot drift apart again.

With that helper, the separate `getCount() <= 0` check can go. `moveToFirst()` returns false on an empty cursor, which is exactly the case that check guarded. The second "else return sentinel" branch goes too, since it was only reachable when `moveToFirst()` failed. Each method reduces to one guard that returns the sentinel, followed by the typed read. The `finally` block that closes the cursor stays, so the cursor is still closed on every path.

I considered other ways to fix this. One is to change the sentinels to something more distinctive, for example because `Double.MIN_VALUE` is a positive number. That would break every caller that already compares against the documented values, and it does nothing about NULL. The sentinels stay as they are.

Another option is to make the numeric helpers return boxed `Double` and `Integer` so they can return null. That would change the signatures of protected methods used by subclasses and force every caller to unbox. It goes well beyond fixing the misread NULL.

A third option is to push the problem onto callers by telling them to write `IFNULL(...)` or `COALESCE(...)` in their SQL. That leaves the helpers' own contract broken, and it is easy to forget. Handling NULL inside the helpers is the smallest change that makes the documented contract true.

A real 0 is not affected. `SELECT COUNT(*) FROM t WHERE 1=0` returns one row holding the integer 0, not NULL. Under both the old and new code, `selectScalarInt` returns 0 for it, which is correct because the count really is zero. Likewise, `SELECT SUM(price)` over rows whose prices add up to 0 still returns 0.0. Only NULL becomes the sentinel.

A query that returns several rows behaves as before: only the first row is read. A first row whose column 0 holds a non-numeric string also behaves as before, because `isNull` is false for it and the typed getter's usual conversion applies. The string helper's results do not change at all. Its NULL case already produced null, and it now gets there through the shared guard instead of through `getString`.

Callers will notice one difference, and it is the point of the task. The double and int helpers now return `Double.MIN_VALUE` and `Integer.MIN_VALUE` where they used to return 0 for a NULL first column. A subclass that relied on SUM over no rows coming back as 0 will now get the sentinel. It should either test for the sentinel or wrap the aggregate in `IFNULL` in its SQL. Subclasses in the program probably use these helpers for such lookups, so this needs checking there. Given the documented contract, though, the new behaviour is the intended one.

Comments have to follow the code. The existing note on `Double.MIN_VALUE` says callers test for it "to detect no rows". That becomes "to detect a missing value", and the method Javadocs name the NULL case next to the empty case. The double and int helpers currently have no Javadoc, so I will add short ones stating their sentinels. The string helper's Javadoc gets the NULL clause. The new private helper gets a sentence explaining why the NULL check matters: numeric getters would turn NULL into 0.

Tests should cover each helper in four cases against an in-memory table. The first is a query returning no rows. The second is an aggregate over no rows, such as MAX of an empty selection, which must now give the sentinel instead of 0. The third is an aggregate over rows that truly sum to 0, which must still give 0. The fourth is a plain non-NULL value. For the string helper, a NULL first column and an empty result should both give null, and a row holding an empty string should give the empty string, not null.

@@ -104,57 +104,64 @@
 	}
 
 	/**
-	 * Returns column 0 of the first row, or null when the query yields no rows; the cursor is
-	 * closed on every path.
+	 * Returns column 0 of the first row, or null when the query yields no rows or that column is
+	 * NULL; the cursor is closed on every path.
 	 */
 	protected final String selectScalarString(String sql) {
 		Cursor cursor = getDAO().getSQLiteDatabase().rawQuery(sql, null);
 		try {
-			if (cursor.getCount() <= 0) {
+			if (!hasScalarValue(cursor)) {
 				return null;
 			}
-			if (cursor.moveToFirst()) {
-				return cursor.getString(0);
-			} else {
-				return null;
-			}
+			return cursor.getString(0);
 		} finally {
 			cursor.close();
 		}
 	}
 
+	/**
+	 * Returns column 0 of the first row as a double, or Double.MIN_VALUE when the query yields no
+	 * rows or that column is NULL, as SUM, MAX, MIN and AVG give over no rows; the cursor is
+	 * closed on every path.
+	 */
 	protected final double selectScalarDouble(String sql) {
 		Cursor cursor = getDAO().getSQLiteDatabase().rawQuery(sql, null);
 		try {
-			if (cursor.getCount() <= 0) {
+			if (!hasScalarValue(cursor)) {
 				// Double.MIN_VALUE is the smallest positive double, not a negative number, so
-				// callers must test for it exactly to detect no rows.
+				// callers must test for it exactly to detect a missing value.
 				return Double.MIN_VALUE;
 			}
-			if (cursor.moveToFirst()) {
-				return cursor.getDouble(0);
-			} else {
-				return Double.MIN_VALUE;
-			}
+			return cursor.getDouble(0);
 		} finally {
 			cursor.close();
 		}
 	}
 
+	/**
+	 * Returns column 0 of the first row as an int, or Integer.MIN_VALUE when the query yields no
+	 * rows or that column is NULL, as SUM, MAX and MIN give over no rows; the cursor is closed on
+	 * every path.
+	 */
 	protected final int selectScalarInt(String sql) {
 		Cursor cursor = getDAO().getSQLiteDatabase().rawQuery(sql, null);
 		try {
-			if (cursor.getCount() <= 0) {
+			if (!hasScalarValue(cursor)) {
 				return Integer.MIN_VALUE;
 			}
-			if (cursor.moveToFirst()) {
-				return cursor.getInt(0);
-			} else {
-				return Integer.MIN_VALUE;
-			}
+			return cursor.getInt(0);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Moves to the first row and tells whether column 0 holds a value. The numeric cursor getters
+	 * turn NULL into 0, which would hide a missing value behind a real zero, so NULL counts as
+	 * missing just like an empty result.
+	 */
+	private boolean hasScalarValue(Cursor cursor) {
+		return cursor.moveToFirst() && !cursor.isNull(0);
 	}
 
 	/**
